A slot's payload can be built up, checked for emptiness and copied, but two payloads of the same slot cannot be combined. A second batch for that slot, such as records read back from the slot's cache file or a leftover payload, has no safe way into the current one. Copying the maps across by hand is risky because the generic stat records are keyed by a running index, so a plain put silently overwrites records. Two things are wanted. First, a way to fold one payload of a slot into another without losing records. Second, a total record count, so callers can judge how much a payload holds.

Today StatPayload is a passive holder. It has twenty public containers: seventeen LinkedHashMaps keyed by strings and three ArrayLists. It also has a constructor that sets slot, time and a name, an isEmpty() that ands together twenty isEmpty() calls, and a copy() that fills fresh containers with putAll and addAll. Nothing in the class takes two payloads and joins them. There is also no way to ask how many records a payload carries. The only question it answers is whether that number is zero.

The gap matters because payloads are per slot and are saved per slot. StatDataStore posts a copy of a finished payload to StatCacheWriter, and the writer stores the slot's containers in a file. Anything that later wants to put a second batch for the same slot together with the current one would have to walk all twenty containers itself. A hand-written loop like that easily forgets one of them, and the class gives it no help with the one container where a naive putAll is wrong.

That container is commStats. StatDataStore adds to it with current.commStats.put(String.valueOf(current.commStats.size()), data), so its keys are a running index: "0", "1", "2" and so on. Two payloads filled that way both start at "0". Say the current payload has commStats {"0": A, "1": B} and the other has {"0": C}. A plain putAll gives {"0": C, "1": B}, and A is gone. For commStats the keys are not identities chosen by the adder. They are positions, and a merge has to give the incoming records fresh positions instead of letting them collide.

The other sixteen maps are different. As the field comment says, the adder chooses the key, and putting an existing key replaces the value in place. Those keys do name the record, so a merge should keep that meaning. An incoming entry with a key this payload already holds replaces the value and keeps the original position, because LinkedHashMap does not reorder on reinsertion. New keys go to the end. That is exactly what putAll does on a LinkedHashMap. I considered trying to sum counters when keys collide, but the record types are opaque to this class, so the replacement rule is the only honest one. The documentation will say so.

The three lists keep duplicates and arrival order. A merge simply appends the other payload's entries after this one's. If codes is [1, 2] here and [2] there, the result is [1, 2, 2]. Nothing is deduplicated, which matches how those lists are filled today.

For commStats, the new keys should continue the running index the way StatDataStore would have. I start from commStats.size() and put each incoming record under the next free number in its original order. In the example above, C lands under "2", giving {"0": A, "1": B, "2": C}. Keys need not be dense, since anyone with the public field can put arbitrary strings. So before each put I skip numbers that are already taken: with existing keys {"0", "2"}, size is 2, "2" is taken, and the incoming record goes under "3". After each put I advance the counter, so records from the same batch never compete for one key.

I also need rules for the scalar fields. The slot must match. Merging slot 4 into slot 3 would produce a payload that StatCacheWriter saves under the wrong slot's file, so a mismatch throws IllegalArgumentException naming both slots. Merging a payload into itself would double every list and, for commStats, iterate a map while putting into it, which would end in a ConcurrentModificationException. I reject it up front with IllegalArgumentException as well. For time, I keep the earlier of the two, so the merged payload still dates from its oldest record and does not look newer than the data in it. The name stays this payload's. Both share a slot, and since the constructor derives the name from the slot alone they will usually agree anyway, while a name set later on this object should not be overwritten by the other one.

The other payload is not modified, and the record objects themselves are shared rather than cloned. That is the same contract copy() already documents ("the entries are shared"), so merge(other.copy()) is not needed for safety of this payload's containers. Later adds to either payload's containers do not show in the other because putAll and add copy references into this payload's own containers.

For the count, I add recordCount(), which sums the sizes of all twenty containers. Once that exists, isEmpty() can be written as recordCount() == 0. The result is the same for every payload, because a sum of non-negative sizes is zero exactly when every size is zero. The benefit is that a future twenty-first container only has to be added to one place for both answers to stay in step. The sum cannot realistically overflow an int given these container sizes, and the writer already stores several of them as shorts. I keep the comment that slot, time and name do not count, since that remains true.

I do not rewrite copy() on top of merge. The reason is commStats again: merge re-keys incoming stat records, and copy must keep keys exactly as they are, dense or not. Reusing merge would quietly change the keys of any payload whose commStats keys are not 0..n-1. Also, copy's constructor-then-name dance already behaves as documented. The two methods share the same list of containers, which is the kind of duplication the class already has, and recordCount makes a forgotten container easier to spot in tests.

Several comments need to follow the change. The block comment at the top of the file describes what the class offers, and it should mention merging and counting. The class Javadoc lists who handles the payload and can note that a second batch of the same slot can be folded in. The map comment should say what a merge does with a key that is already present. The list comment should say a merge appends. The commStats field deserves its own comment explaining that its keys are running indices and that merge renumbers incoming records, because that is the one place where the general "adder chooses the key" statement does not fully hold.

None of the callers' current behaviour changes. The constructor, copy(), the public fields and isEmpty()'s results stay as they are. StatDataStore's isEmpty() call still answers the same question, and StatReporter and StatCacheWriter read the same containers.

A test should pin down the following. A merge with commStats {"0": A, "1": B} and {"0": C} yields keys "0", "1", "2" holding A, B, C in that order. Sparse keys {"0", "2"} plus one incoming record give the new key "3". A shared key in totals ends with the other payload's value at the original position. Lists append, duplicates included. The time becomes the minimum of the two, e.g. 1000 and 500 give 500. The name is unchanged. A different slot and the payload itself both throw IllegalArgumentException. recordCount() equals the sum of sizes, and isEmpty() agrees with recordCount() == 0 for an empty payload and for one with a single code.

@@ -1,8 +1,10 @@
 /*
  * Holds one slot's stat records in twenty containers: seventeen insertion-ordered string-keyed
  * maps and three lists. The constructor sets the slot, the time and a derived name. isEmpty() is
- * true only when every container is empty. copy() gives a payload whose containers can change
- * apart from this one's.
+ * true only when every container is empty, and recordCount() gives the total number of entries
+ * across all containers. copy() gives a payload whose containers can change apart from this
+ * one's. merge() folds the records of another payload of the same slot into this one without
+ * losing generic stat records to key clashes.
  */
 package com.tencent.mtt.base.stat;
 
@@ -30,7 +32,7 @@
 
 /**
  * The stat data of one time slot: what StatDataStore collects, StatCacheWriter saves to the slot's
- * file and StatReporter sends.
+ * file and StatReporter sends. A second batch of the same slot can be folded in with merge().
  */
 public class StatPayload {
 	/**
@@ -43,14 +45,17 @@
 
 	/**
 	 * Each map is a LinkedHashMap, so walking it gives entries in the order they were first put.
-	 * The adder chooses the key, and putting an existing key replaces the value in place.
+	 * The adder chooses the key, and putting an existing key replaces the value in place. A merge
+	 * follows the same rule: an incoming entry whose key is already present replaces the value and
+	 * keeps the old position, and new keys go to the end.
 	 */
 	public LinkedHashMap<String, STTotal> totals = new LinkedHashMap<String, STTotal>();
 	public LinkedHashMap<String, STPV> pvs = new LinkedHashMap<String, STPV>();
 	public LinkedHashMap<String, ETPV> etPvs = new LinkedHashMap<String, ETPV>();
 	public LinkedHashMap<String, UserBehaviorPV> behaviorPvs = new LinkedHashMap<String, UserBehaviorPV>();
 	/**
-	 * The three lists (codes, videoPlays, commonAppInfos) keep duplicates and arrival order.
+	 * The three lists (codes, videoPlays, commonAppInfos) keep duplicates and arrival order. A merge
+	 * appends the other payload's entries after this one's.
 	 */
 	public ArrayList<Integer> codes = new ArrayList<Integer>();
 	public LinkedHashMap<String, PerformanceStat> perfStats = new LinkedHashMap<String, PerformanceStat>();
@@ -67,6 +72,10 @@
 	public ArrayList<STCommonAppInfo> commonAppInfos = new ArrayList<STCommonAppInfo>();
 	public LinkedHashMap<String, TPkgYybReport> yybReports = new LinkedHashMap<String, TPkgYybReport>();
 	public LinkedHashMap<String, CommContentPV> contentPvs = new LinkedHashMap<String, CommContentPV>();
+	/**
+	 * Keyed by a running index ("0", "1", ...) rather than by the record. A merge therefore gives
+	 * each incoming record the next free index instead of replacing a record under the same key.
+	 */
 	public LinkedHashMap<String, CommStatData> commStats = new LinkedHashMap<String, CommStatData>();
 
 	public StatPayload(int slot, long time) {
@@ -81,14 +90,18 @@
 	public void updatePerfStats() {
 	}
 
+	/** The number of entries across all twenty containers. */
+	public int recordCount() {
+		return totals.size() + pvs.size() + etPvs.size() + behaviorPvs.size() + codes.size() + perfStats.size()
+				+ readPvs.size() + readOps.size() + articlePvs.size() + offlineInfos.size() + pkgOps.size()
+				+ columnOps.size() + advOps.size() + videoPlays.size() + statInfos.size() + appActions.size()
+				+ commonAppInfos.size() + yybReports.size() + contentPvs.size() + commStats.size();
+	}
+
 	public boolean isEmpty() {
 		// Only the containers count. A payload with a slot, a time and a name but no records is
 		// empty.
-		return totals.isEmpty() && pvs.isEmpty() && etPvs.isEmpty() && behaviorPvs.isEmpty() && codes.isEmpty()
-				&& perfStats.isEmpty() && readPvs.isEmpty() && readOps.isEmpty() && articlePvs.isEmpty()
-				&& offlineInfos.isEmpty() && pkgOps.isEmpty() && columnOps.isEmpty() && advOps.isEmpty()
-				&& videoPlays.isEmpty() && statInfos.isEmpty() && appActions.isEmpty() && commonAppInfos.isEmpty()
-				&& yybReports.isEmpty() && contentPvs.isEmpty() && commStats.isEmpty();
+		return recordCount() == 0;
 	}
 
 	/** A copy with its own containers (the entries are shared). */
@@ -121,4 +134,51 @@
 		p.commStats.putAll(commStats);
 		return p;
 	}
+
+	/**
+	 * Folds the records of another payload of the same slot into this one. Keyed entries replace
+	 * same-key entries in place, list entries are appended, and generic stat records get fresh
+	 * running indices. The time becomes the earlier of the two; the name stays this one's. The
+	 * other payload is left as it is, and the entries are shared, as with copy().
+	 *
+	 * @throws IllegalArgumentException if the other payload is this one or belongs to another slot
+	 */
+	public void merge(StatPayload other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a payload into itself");
+		}
+		if (other.slot != slot) {
+			throw new IllegalArgumentException("slot " + other.slot + " cannot merge into slot " + slot);
+		}
+		time = Math.min(time, other.time);
+		totals.putAll(other.totals);
+		pvs.putAll(other.pvs);
+		etPvs.putAll(other.etPvs);
+		behaviorPvs.putAll(other.behaviorPvs);
+		codes.addAll(other.codes);
+		perfStats.putAll(other.perfStats);
+		readPvs.putAll(other.readPvs);
+		readOps.putAll(other.readOps);
+		articlePvs.putAll(other.articlePvs);
+		offlineInfos.putAll(other.offlineInfos);
+		pkgOps.putAll(other.pkgOps);
+		columnOps.putAll(other.columnOps);
+		advOps.putAll(other.advOps);
+		videoPlays.addAll(other.videoPlays);
+		statInfos.putAll(other.statInfos);
+		appActions.putAll(other.appActions);
+		commonAppInfos.addAll(other.commonAppInfos);
+		yybReports.putAll(other.yybReports);
+		contentPvs.putAll(other.contentPvs);
+		// Both payloads number their generic records from "0", so continue this payload's index
+		// and skip any number already taken.
+		int next = commStats.size();
+		for (final CommStatData data : other.commStats.values()) {
+			while (commStats.containsKey(String.valueOf(next))) {
+				next++;
+			}
+			commStats.put(String.valueOf(next), data);
+			next++;
+		}
+	}
 }
